The box and floating menu around a selected layer often do not fit it. For a layer near the top of the preview, the menu lands on the layer, even with free space underneath. For a layer past the bottom, it can leave the preview. It sits off centre when the edit button has just appeared or disappeared. The box also keeps its old size when the layer's own view is laid out at a new one. The box and any visible menu should follow the layer, and the menu should stay inside the preview, clear of the layer wherever above or below has room.

The selection display is made of two single views, the bounder and the menu, and each is placed from numbers read at the moment of the call. `updateBounder` reads the main view's width, height, scale and rotation, writes them into the bounder and ends. `showObjectMenu` does similar arithmetic for the menu. Neither follows the layer's size afterwards, and the menu arithmetic has gaps of its own. I want to fix both together, because they serve one purpose: a display that fits the layer it belongs to.

The vertical rule is the most visible problem. The menu's y is `max(12.0f, (floatValue - objectMenu.height) - 30.0f)`, where `floatValue` is the topmost rotated corner. Take a preview of 1080 x 1920, a menu of 300 x 120 and a layer from y 100 to y 400. The wanted y is -50, so the menu is clamped to 12 and runs to 132, which covers the top 32 pixels of the layer. There is plenty of free space under the layer, but the present code never considers it.

The same expression has no upper limit. The x value is clamped on both sides, but y is clamped only at 12. If the layer's top is at 2100 in that 1920-pixel preview, the menu goes to 1950 and is completely outside the view. This is an extreme position, but I see no reason for the two axes to follow different rules.

The width problem is about order. `showObjectMenu` computes x from `objectMenu.width` and only later sets the visibility of `menuEdit`. That width belongs to the last layout, so it does not include a button that has just appeared. Suppose the menu is 200 wide without the edit button and 300 with it, and the text layer is centred at x 1000. The present code takes min(868, 900) and places the menu at 868. Once the menu is laid out at 300, it ends at 1168, which is 88 pixels past the right edge.

For the width, I set `menuEdit.visibility` first and then measure the menu with `measureChild`, using the preview's own size as an AT_MOST limit. `measureChild` respects the menu's layout params, so a fixed size in the layout file still counts, and a wrapping menu reports the size it is about to get. With the same numbers, x becomes min(768, 850), which is 768, and the menu ends exactly 12 pixels from the edge. The alternative is to wait for the next layout pass and place the menu afterwards, but that shows it in the wrong position first and needs another callback.

For the vertical rule, I keep above as the first choice, with the same gap of 30 and the same margin of 12. Only when the position above would be less than 12 do I look below, and I use that position only if the whole menu fits over the bottom margin. In the first example, the position below is 430 and the largest allowed y is 1920 - 120 - 12, which is 1788, so the menu goes to 430 and leaves the layer free. The layer at 2100 now gets a menu at 1788 instead of 1950.

Some layers leave no room on either side. A layer from y 100 to y 1900 would need the menu at 1930, which is beyond 1788, so the rule falls back to the position above and the clamp puts it at 12, as happens today. I considered placing the menu beside the layer in this case. A layer that tall is probably wide as well, so a side position would rarely help, and it would add a third rule to keep consistent. An overlap that occurs only when neither vertical side has room is acceptable.

The boundary at 12 needs care. A layer whose top is at 162 gives an above position of exactly 12 with a 120-pixel menu. That still fits, so the comparison has to be strictly less than the margin, and such a layer keeps its menu above. A layer lying more than 30 pixels beyond the top edge gives a negative below position, so the final clamp must apply to both choices and bring the value back to 12.

Looking below requires the bottommost rotated corner as well as the topmost. The present code maps four corners through a `Matrix`, collects their y values in a list and takes the minimum. I could add a second loop for the maximum, but `Matrix.mapRect` already returns the upright rectangle around a rotated one. A `RectF` built around the point from `c_2.b0` and passed through it gives top, bottom and horizontal centre together. The rotation is still about the same point, so the centre used for x does not move, apart from float rounding.

The box has a different cause. `updateBounder` sizes the bounder from `mainView.width` and `mainView.height`, and nothing there notices a later change of those values. If a text layer grows from 200 to 320 pixels at scale 1, with 16 pixels of padding, the box stays 216 wide until some caller asks for it again, whereas 336 is needed. The cleanest source for this event is the main view itself, so I attach an `OnLayoutChangeListener` to it while the box is shown and react only when width or height really differs.

I prefer this to refreshing the box wherever layer content is replaced. An image layer may well receive its picture some time after its data is set, and a refresh tied to the data call would then be too early. The listener does not depend on who caused the new size. It also cannot keep triggering itself, because placing the box changes the bounder and leaves the main view's size alone.

The reaction must be posted, because it assigns layout params and the listener runs inside a layout pass. By the time the posted work runs, the selection may be gone, so it reads the followed layer again and returns if there is none. `hideMenuAndBounder` ends the following, which also removes the listener from the old main view. The main view that carries the listener is remembered separately from the layer, so the listener always comes off the instance that received it. The cost is that the box may lag behind the layer by about a frame.

A hidden menu must not come back because of a size change. Gesture code probably moves the box while the menu is hidden, so the automatic refresh calls `showObjectMenu` only if the menu is already VISIBLE. Elsewhere in the program, `DispatchLambda` compares the visibility of something obtained through `EditorPreviewView.primaryControls` with `View.VISIBLE`, which is one more reason to leave the visibility rules alone. The early exit for the background and for disabled layers also stays, with the menu GONE. One thing still has to be checked in the layout file: the menu should be anchored to the start and top, because assigning `x` relies on a left position that does not move when the width changes.

Tests should pin down the menu's y for the layers at 100 to 400, 100 to 1900 and 2100, and for the exact fit at 162. They should also show a text layer straight after an image layer and check that the menu is centred and inside the right margin after layout. For the box, a test can resize the main view of a followed layer, run the posted work and expect the new size plus padding. It should then repeat the resize after `hideMenuAndBounder` and expect the bounder to remain GONE. A last case with a rotated layer should confirm that the distance of 30 is measured from the rotated corners on both sides.

@@ -4,13 +4,15 @@
  * and a floating delete/more/edit menu. Touches land on a separate overlay and go to a
  * MultiTouchListener built in init. Callers add, refresh and move layers through addLayer,
  * updateLayer and setLayerTransform, and the box and menu are re-placed for selected layers after
- * a move or resize. resetSelection clears all of it.
+ * a move or resize. While the box is shown it also follows the size of its layer's main view. The
+ * menu goes above the layer, or below it when only that side has room. resetSelection clears all
+ * of it.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.preview
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,28 @@
 
     var moreCallback: BiCallback? = null
 
+    /**
+     * Layer the bounder was last placed around, or null while the bounder is hidden.
+     */
+    private var followedLayer: View? = null
+
+    /**
+     * Main view of followedLayer, kept so that followedSizeListener comes off the same instance it
+     * was put on.
+     */
+    private var followedMainView: View? = null
+
+    /**
+     * Re-places the selection display when the followed main view gets a new size. The work is
+     * posted because it sets layout params, which must not happen inside the running layout pass.
+     */
+    private val followedSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            post { refreshFollowedLayer() }
+        }
+    }
+
     val backgroundId get() = layerContainerView.backgroundView.id
 
     /**
@@ -281,6 +305,31 @@
     fun hideMenuAndBounder() {
         objectMenuView.visibility = INVISIBLE
         bounderView.visibility = GONE
+        followLayer(null)
+    }
+
+    /**
+     * Moves the size listener to the main view of the given layer; null only takes it off.
+     */
+    private fun followLayer(layer: View?) {
+        val mainView = layer?.let { mainViewOf(it) }
+        if (mainView !== followedMainView) {
+            followedMainView?.removeOnLayoutChangeListener(followedSizeListener)
+            mainView?.addOnLayoutChangeListener(followedSizeListener)
+            followedMainView = mainView
+        }
+        followedLayer = layer
+    }
+
+    /**
+     * Does nothing once the bounder has been hidden; a menu that is not showing stays that way.
+     */
+    private fun refreshFollowedLayer() {
+        val layer = followedLayer ?: return
+        updateBounder(layer)
+        if (objectMenuView.visibility == VISIBLE) {
+            showObjectMenu(layer)
+        }
     }
 
     /**
@@ -305,13 +354,14 @@
      * Sizes the bounder to the layer's scaled size plus padding, centred on the point c_2.b0
      * returns for mainView and rotated like it; abs keeps mirrored layers from giving a negative
      * size. For 200 x 100 with scaleX -1.5, scaleY 1 and 16px padding, the box is 316 x 116 and
-     * its x is that point's x minus 158.
+     * its x is that point's x minus 158. The bounder then follows the size of mainView until
+     * hideMenuAndBounder is called or another layer takes it over.
      */
     fun updateBounder(view: View) {
-        val mainView = if(view is LayerWrapperView) view.mainView else view
+        val mainView = mainViewOf(view)
         val padding = 8.0f.dpToPx()
-        val width: Float = mainView.width * abs(mainView.scaleX) + padding
-        val height: Float = mainView.height * abs(mainView.scaleY) + padding
+        val width: Float = scaledWidth(mainView) + padding
+        val height: Float = scaledHeight(mainView) + padding
         val bounderView = bounderView
         val layoutParams = bounderView.layoutParams
         layoutParams.width = width.toInt()
@@ -326,81 +376,35 @@
         // box.
         binding.bounder.isTextLayer = view is TextLayerWrapperView
         setBoundaryColor(!view.isEnabled)
+        followLayer(view)
     }
 
     /**
      * Returns with the menu GONE for the background and for disabled layers, leaving earlier click
-     * listeners in place.
+     * listeners in place. Otherwise the menu is placed by menuX and menuY around the layer's
+     * rotated bounds.
      */
     fun showObjectMenu(view: View) {
-        var objectView = view
         if (view == layerContainerView.backgroundView || !view.isEnabled) {
             objectMenuView.visibility = GONE
             return
         }
 
-        if (view is LayerWrapperView) {
-            objectView = view.mainView
-        }
-
         val objectMenu = objectMenuView
 
-        val matrix = Matrix()
-
-        // The unrotated bounds are built around this point, then their corners are rotated about
-        // it to find the rotated box.
-        val f2 = c_2.b0(objectView)
-        val objectWidth = objectView.width * abs(objectView.scaleX)
-        val objectHeight = objectView.height * abs(objectView.scaleY)
-        val left = f2.x - objectWidth / 2.0f
-        val top = f2.y - objectHeight / 2.0f
-
-        // Corners of the object's bounds as x/y pairs
-        val floatArray: FloatArray = floatArrayOf(
-            left, top,
-            left + objectWidth, top,
-            left + objectWidth, top + objectHeight,
-            left, top + objectHeight
+        // The edit button changes the menu's width, so it is settled before the menu is measured;
+        // objectMenu.width would still be the width of the last layout.
+        binding.menuEdit.visibility = if (view is TextLayerWrapperView) VISIBLE else GONE
+        measureChild(
+            objectMenu,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
         )
 
-        matrix.postRotate(objectView.rotation, f2.x, f2.y)
-        matrix.mapPoints(floatArray)
-
-        val list = ArrayList<Float>()
-        for (i in 1..7 step 2) {
-            list.add(floatArray[i])
-        }
-
-        // Topmost y of the rotated corners
-        var floatValue = list[0]
-        for (i in 1..list.lastIndex) {
-            floatValue = min(floatValue, list[i])
-        }
-
-        val f3 = objectMenu.width.toFloat()
-
-        // Centres the menu over the point and clamps it 12px inside both edges: for a 1080px view,
-        // a 300px menu and x 1000, min(768, 850) gives 768. A menu wider than the view minus 24
-        // sits at 12.
-        val f6 = max(
-            min(
-                (width - objectMenu.width) - 12.0f,
-                f2.x - (f3 / 2.0f)
-            ), 12.0f
-        )
-
-        // Places the menu 30px above the topmost rotated corner but never above y 12: with a top
-        // at 100 and a 120px menu, -50 is clamped to 12, so the menu overlaps the layer.
-        val f = max(12.0f, (floatValue - objectMenu.height) - 30.0f)
-
-        val f7 = PointF(f6, f)
-
-        objectMenuView.x = f7.x
-        objectMenuView.y = f7.y
-
-        objectMenuView.visibility = VISIBLE
-
-        binding.menuEdit.visibility = if (view is TextLayerWrapperView) VISIBLE else GONE
+        val bounds = rotatedBounds(mainViewOf(view))
+        objectMenu.x = menuX(bounds, objectMenu.measuredWidth)
+        objectMenu.y = menuY(bounds, objectMenu.measuredHeight)
+        objectMenu.visibility = VISIBLE
 
         // Listeners are set again on every call, so each button's handler holds the view last
         // shown, with 0, 1 or 2 per button.
@@ -409,6 +413,53 @@
         com.facebook.appevents.h_2.setDebouncedClickListener(binding.menuEdit, LayerClickHandler(this, view, 2))
     }
 
+    private fun mainViewOf(view: View): View = if (view is LayerWrapperView) view.mainView else view
+
+    private fun scaledWidth(view: View): Float = view.width * abs(view.scaleX)
+
+    private fun scaledHeight(view: View): Float = view.height * abs(view.scaleY)
+
+    /**
+     * Upright box around the scaled view after rotation about the point c_2.b0 returns for it.
+     */
+    private fun rotatedBounds(view: View): RectF {
+        val center = c_2.b0(view)
+        val halfWidth = scaledWidth(view) / 2.0f
+        val halfHeight = scaledHeight(view) / 2.0f
+        val bounds = RectF(
+            center.x - halfWidth,
+            center.y - halfHeight,
+            center.x + halfWidth,
+            center.y + halfHeight
+        )
+        val matrix = Matrix()
+        matrix.postRotate(view.rotation, center.x, center.y)
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Centres the menu on the bounds and clamps it inside both edges: for a 1080px view, a 300px
+     * menu and a centre at 1000, min(768, 850) gives 768. A menu too wide for both margins sits at
+     * the left one.
+     */
+    private fun menuX(bounds: RectF, menuWidth: Int): Float {
+        val maxX = width - menuWidth - MENU_MARGIN
+        return max(MENU_MARGIN, min(maxX, bounds.centerX() - menuWidth / 2.0f))
+    }
+
+    /**
+     * Prefers the place above the bounds and takes the one below only when the menu fits there and
+     * not above. With room on neither side the menu sits at the top margin and overlaps the layer.
+     */
+    private fun menuY(bounds: RectF, menuHeight: Int): Float {
+        val maxY = height - menuHeight - MENU_MARGIN
+        val above = bounds.top - menuHeight - MENU_GAP
+        val below = bounds.bottom + MENU_GAP
+        val wanted = if (above < MENU_MARGIN && below <= maxY) below else above
+        return max(MENU_MARGIN, min(maxY, wanted))
+    }
+
     /**
      * true selects gray and false blue; invalidate redraws the bounder with the new colour.
      */
@@ -420,5 +471,11 @@
 
     companion object {
         const val NO_ID = 0
+
+        // Pixels kept between the menu and the edges of this view
+        private const val MENU_MARGIN = 12.0f
+
+        // Pixels kept between the menu and the rotated bounds of the layer
+        private const val MENU_GAP = 30.0f
     }
 }
